The push receiver tests only check a few things. They check that one fully specified custom message posts a notification, that an opened notification starts its activity, and that several mismatched filters are refused. Several behaviours are never pinned down. Nothing checks that each matching filter shows a notification on its own, that a newer message replaces the one already on screen, that receiving a message starts no activity until it is tapped, or that other push broadcasts are left alone. The suite should cover these so that a change to the receiver's filtering or dispatch cannot slip through.

The suite drives the receiver through real broadcasts and looks at the results. `broadcast` sends an intent and idles the main looper. `post` cancels every notification, sends an `ACTION_MESSAGE_RECEIVED` with the fixed text "Sign-up is open" and the given extras, and returns whatever sits under id 1000. Three tests are built on these two helpers. One posts a message that carries every filter and then taps it. One opens notifications directly. One checks that a single title-plus-activity message is shown and that a list of mismatched filters is refused.

The acceptance side is weak. Only two accepting payloads exist. One is the bare `Activity` plus `Title`. The other combines `Channel` "web, official", `VEqual` "1,2", `VMore` "1" and `VLess` "1" in one message. If a single filter started accepting everything, or started refusing a value it should match, the combined case might hide it. The refused list implies what the installed build looks like. "web" alone is refused, so the channel is "official". `VEqual` "2,3" is refused and "1,2" is accepted, so the version is 1. I want a test that sends each accepted filter on its own, next to the title and activity. That test should also check that the title arrives. The values are `Channel` "official" and "web, official", `VEqual` "1" and "1,2", `VMore` "1", and `VLess` "1". This mirrors `filteredOrUntitledMessagesShowNothing`, so each boundary is pinned from both sides. I reuse its loop style and pass the filter string as the assertion message, so a failure names the payload.

Second, `post` always calls `manager.cancelAll()` first. So no test ever sees two messages arriving one after another. Every notification is read back under id 1000, which suggests the receiver posts under one fixed id. A second message should therefore replace the first instead of stacking. To test that without the cancel, I split the sending part of `post` into a `deliver(message, extras)` helper. `post` keeps the same behaviour: it cancels everything, delivers "Sign-up is open" with the extras, and reads id 1000. The new test cancels once and delivers "First"/"One" and then "Second"/"Two". It then expects exactly one notification, with title "Two" and text "Second". Today the second message cannot be checked at all. With the new test, a receiver that switched to fresh ids would leave two notifications and fail the size check.

Third, the tap test never checks what happens before the tap. If the receiver started the named activity as soon as the custom message arrived, `getNextStartedActivity()` after `contentIntent.send()` would still return that activity. The test would pass even though the user was pulled into the app without tapping. I add one `assertNull(shadowOf(app).getNextStartedActivity())` right after the notification's icon is checked and before `send()`. This sharpens the existing test without loosening any check.

Fourth, the opened-notification test only passes `index` through. The custom-message path is expected to hand `url` to `BisaiBrochuresActivity`, so the opened path should do the same for that screen. I add a second broadcast to `openedNotificationStartsTheNamedActivity` that names `BisaiBrochuresActivity` with url "http://contest.example/b.html". It asserts both the component and the extra. This sits before the existing "{}" case, which stays as it is, so its comment still holds.

Fifth, only two actions are exercised. A JPush receiver normally also sees registration and notification-received broadcasts, and those must neither post our notification nor open anything. The new test cancels everything, then sends `ACTION_REGISTRATION_ID` and `ACTION_NOTIFICATION_RECEIVED`. Each carries a message and extras that would be shown if they arrived as a custom message. After each one it asserts that `getAllNotifications()` is empty and that no activity was started. It uses the action name as the assertion message. If the receiver is not registered for those actions at all, the assertions still hold, which is the behaviour we want.

I considered folding the new accepted filters into the existing filter test. I kept them separate because that test's name says "show nothing", and mixing in positive cases would blur what a failure means. I also considered checking notification flags such as auto-cancel. I drop that, because nothing in these tests says what flags the receiver sets, and pinning a guess would make the test wrong rather than sharper.

For the replacement test, `ShadowNotificationManager.getAllNotifications()` returns the active notifications as a list. That needs no new import, and neither do the other helpers the new tests call.

Concretely, take `{"Activity":"…MainActivity","Title":"T","VEqual":"1"}`. Today nothing checks it. With the new test, `post` must return a notification titled "T". Now take two deliveries in a row titled "One" then "Two". Today there is no way to observe that sequence. With the new test, the manager must hold exactly one notification, titled "Two", with text "Second".

@@ -40,11 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliver(String message, String extras) {
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
     private Notification post(String extras) {
         manager.cancelAll();
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Sign-up is open")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        deliver("Sign-up is open", extras);
         return shadowOf(manager).getNotification(1000);
     }
 
@@ -56,6 +60,8 @@
         assertEquals("Contest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sign-up is open", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        // receiving the message alone must not open anything before the user taps it
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("index"));
+
+        broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+                "{\"Activity\":\"" + BisaiBrochuresActivity.class.getName() + "\","
+                        + "\"url\":\"http://contest.example/b.html\"}"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BisaiBrochuresActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://contest.example/b.html", started.getStringExtra("url"));
 
         // extras without keys name no activity to open
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
@@ -89,4 +102,41 @@
             assertNull(filter, post("{" + activity + "," + filter + "}"));
         }
     }
+
+    @Test
+    public void matchingFiltersEachShowTheNotification() {
+        String activity = "\"Activity\":\"" + MainActivity.class.getName() + "\"";
+        String[] accepted = {"\"Channel\":\"official\"", "\"Channel\":\"web, official\"", "\"VEqual\":\"1\"",
+                "\"VEqual\":\"1,2\"", "\"VMore\":\"1\"", "\"VLess\":\"1\""};
+        for (String filter : accepted) {
+            Notification notification = post("{" + activity + ",\"Title\":\"T\"," + filter + "}");
+            assertNotNull(filter, notification);
+            assertEquals(filter, "T", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        manager.cancelAll();
+        String activity = "\"Activity\":\"" + MainActivity.class.getName() + "\"";
+        deliver("First", "{" + activity + ",\"Title\":\"One\"}");
+        deliver("Second", "{" + activity + ",\"Title\":\"Two\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherPushActionsShowAndOpenNothing() {
+        manager.cancelAll();
+        String extras = "{\"Activity\":\"" + MainActivity.class.getName() + "\",\"Title\":\"T\"}";
+        for (String action : new String[] {JPushInterface.ACTION_REGISTRATION_ID,
+                JPushInterface.ACTION_NOTIFICATION_RECEIVED}) {
+            broadcast(new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "Sign-up is open")
+                    .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+            assertEquals(action, 0, shadowOf(manager).getAllNotifications().size());
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
